The wand preview draws only one combined outline, so once both corners are set there is no way to tell in the world which block is pos1 and which is pos2. Each corner block should be outlined in its own colour, so a corner can be re-picked without guessing.

Right now the line batch draws the selection box from the normalised min/max corners and then one unit box per scanned marker. The normalising step throws away which corner came from `p1` and which from `p2`. The outline is symmetric and drawn in a single `BOX` colour, so it looks the same whichever block was clicked first. Someone who wants to move one corner has no visual cue for which one to replace.

The simplest fix uses what the renderer already has. I add two colour constants next to the others and draw a unit box around `p1` and around `p2` with `boxEdges`, in the same line buffer as the outline. These boxes go right after the selection box and before the marker loop. I pass the integer block coordinates plus one, exactly as the marker boxes do, so the `boxEdges` contract ("callers pass ints") stays true. I could inset or outset the corner boxes slightly to keep them off the outline's edges, but that would mean float offsets and a reworded comment on `boxEdges` for little gain. I pick white for pos1 and pink for pos2 because those hues are not used by `BOX`, `SOCKET` or any marker kind.

Edge cases: a corner block shares three edges with the outline. Because the corner boxes come later in the same batch, depth testing probably lets them draw over those shared edges, so those edges mostly show the corner's colour. That is fine, since it marks the corner even more clearly. If `p1` equals `p2`, both boxes land on the same block and pos2's colour wins. If a marker sits on a corner, its box is emitted later and takes over, which keeps marker information in front. The "2)" comment has to mention the corner boxes.

Example: pos1 (5,70,-3) and pos2 (2,64,1). Today only the outline from (2,64,-3) to (6,71,2) appears. Afterwards, a white box also spans (5,70,-3) to (6,71,-2), and a pink box spans (2,64,1) to (3,65,2). These sit at opposite corners of the outline, so each click is identifiable.

@@ -53,6 +53,8 @@
      * Colours are RGB triples in the range 0 to 1; each drawing call supplies its own alpha.
      */
     private static final float[] BOX = {0.62f, 0.42f, 1.0f};     // selection outline
+    private static final float[] POS1 = {0.95f, 0.95f, 0.95f};   // first corner block
+    private static final float[] POS2 = {1.0f, 0.45f, 0.85f};    // second corner block
     private static final float[] SOCKET = {0.3f, 0.8f, 1.0f};
     private static final float[] WALL = {0.05f, 0.05f, 0.07f};   // doorway plane
     private static final float[] SPAWN = {0.35f, 0.88f, 0.45f};
@@ -131,12 +133,18 @@
             }
         }
 
-        // 2) Selection outline, per-marker boxes and socket direction arrows.
+        // 2) Selection outline, pos1/pos2 corner boxes, per-marker boxes and socket direction
+        // arrows.
         RenderSystem.lineWidth(2.5f);
         class_287 lines = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
         // Adds 1 to each max because a block coordinate names the block's minimum corner; a
         // selection from x=2 to x=5 spans 2.0 to 6.0 and so covers four blocks.
         boxEdges(lines, m, minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1, BOX, 0.9f);
+        // Each corner block gets its own colour so pos1 and pos2 can be told apart; drawn after
+        // the outline, so the edges they share with it take the corner's colour, and before the
+        // markers, so a marker on a corner keeps its own colour.
+        boxEdges(lines, m, p1.method_10263(), p1.method_10264(), p1.method_10260(), p1.method_10263() + 1, p1.method_10264() + 1, p1.method_10260() + 1, POS1, 0.95f);
+        boxEdges(lines, m, p2.method_10263(), p2.method_10264(), p2.method_10260(), p2.method_10263() + 1, p2.method_10264() + 1, p2.method_10260() + 1, POS2, 0.95f);
         // Every marker gets a unit box in its kind's colour, and sockets also get an arrow in the
         // same line buffer.
         for (DungeonWandClient.Mark mk : marks) {
